Every fact about a server in ConnexoonServer lives in several places that must agree by hand. The URL order is written once in the private array and again in getAllServer. Each backup pairing is written once by URL and once by position. The ping choice and the list of Singapore servers are separate again. Adding or reordering a server means touching every one of these, and a missed spot quietly sends the login screen's chosen index to the wrong URL or backup. Each server should be described once, with every lookup derived from that description, and every current result should stay the same.

The class answers five questions about the same ten servers: which URL sits at a position, what the whole ordered list is, which URL backs up a given URL, which URL backs up a given position, and which URL EPOS pings for a position. It also answers whether the URL held by the request manager is a Singapore one. Today each answer is hand-coded separately. The private `SERVER` array fixes the order. `getAllServer` builds a second literal array with the same ten constants. `getBackUpServerForRegularServer` is a six-branch if/else chain on URLs. `getBackUpServersForPosition` is a six-branch chain on the integers 0, 1, 2, 7, 8 and 9. `getPingServersForPosition` is a chain on 0 and 1. `isAsianServerFromPreference` names the three Singapore constants again.

These pieces only agree because someone keeps them in step. The Javadoc on `SERVER` admits as much: it says its order is the one `getBackUpServersForPosition` relies on. The coupling is real for callers too. The login activity looks up a server's index with `indexOf` over `getAllServer()` and then passes that index to `getServerForPosition`. If the two literal arrays ever drift apart, that index selects a different URL from the one the user picked, and nothing fails loudly. The same happens if a server is inserted in one array and the position chain is not renumbered. The backup logic already exists twice, once keyed by URL and once by position, and the two can disagree without anyone noticing.

I want each server described exactly once, as a row holding its base URL, the URL it falls back to, the URL EPOS pings while it is selected, and whether it is a Singapore server. The row's index in the table is its position. A small private nested class, `ServerEntry`, with four final fields, and a private `SERVERS` array of them replace the `SERVER` array. I considered a two-dimensional `String` array, but the ping and backup columns would then be bare indices. The Singapore flag would not fit as a boolean either, so a named holder reads better and keeps the file's plain Java style. The class and the table are private, so nothing outside the file can depend on them.

Filling the table comes straight from the existing chains. TAHOMA backs up to SINGAPOUR_PROD and pings itself. PREPROD backs up to SINGAPOUR_PRE_PROD and pings itself. RECETTE backs up to SINGAPOUR_RECETTE and pings itself. DEV, SHOWROOM, PRELAUNCH and COMETE fall into both else branches today, so they back up to PREPROD and ping RECETTE. SINGAPOUR_PROD, SINGAPOUR_PRE_PROD and SINGAPOUR_RECETTE back up to TAHOMA, PREPROD and RECETTE respectively. All three ping RECETTE, as the comment on the ping method says, and only they carry the Singapore flag. The fallbacks that remain for URLs or positions not in the table become two private constants, `DEFAULT_BACK_UP` set to PREPROD and `DEFAULT_PING` set to RECETTE. The final else branches then no longer hide them.

`getServerForPosition` keeps its shape. It records the position in `SELECTED_SERVER` first and then reads `SERVERS[position].url`. The table has ten rows, so a position outside 0 to 9 still throws on the array access after the static has been set, exactly as now, and the comment stays true.

`getBackUpServerForRegularServer` becomes a loop over the rows that compares with `webServiceUrl.equals(entry.url)` and returns the row's backup on the first match, or `DEFAULT_BACK_UP` otherwise. The call is on the argument, not on the constant, so a null argument still throws on the very first comparison. Matching stays exact and case-sensitive. The rows are scanned in the order the old chain tested them for the six paired URLs. Since the URLs are distinct, order does not affect the result anyway. The comment needs rewording: DEV no longer reaches a fallback branch but has its own row whose backup is PREPROD, while URLs missing from the table still get PREPROD.

`getAllServer` builds a fresh array from the rows on every call. It keeps its promise of a new, freely mutable array in position order, and it can no longer differ from what `getServerForPosition` indexes. Its comment should name `SERVERS` rather than the old array.

`isAsianServerFromPreference` keeps its early return for an empty URL. It then walks the rows and returns true when a flagged row's URL matches with `equalsIgnoreCase`. The old expression used `equalsIgnoreCase` against the same three constants, so the answer is identical. Only the order of comparison differs, and that has no visible effect.

The two position-based lookups share one bounds check, which I put in a small private helper, `isValidPosition`. It is true for 0 up to `SERVERS.length - 1`. Inside the range each lookup returns the row's backup or ping URL; outside it returns the matching default. This keeps behaviour for every integer. Today `getBackUpServersForPosition(-1)` or `(42)` returns PREPROD and `getPingServersForPosition` of either returns RECETTE, and those are exactly the defaults. The comment on `getBackUpServersForPosition` now says the method reads the same rows as the URL-based lookup, so the two cannot diverge.

Two examples are worth checking. For `getBackUpServersForPosition(4)`, the current code falls through all six comparisons to the final else and returns PREPROD. The new code finds position 4 in range and reads the SHOWROOM row, whose backup is PREPROD. For `getPingServersForPosition(8)`, the current code skips the 0 and 1 branches and returns RECETTE. The new code reads the SINGAPOUR_PRE_PROD row, whose ping URL is RECETTE. `getBackUpServerForRegularServer(SINGAPOUR_RECETTE)` returns RECETTE both before and after. With an uppercase TAHOMA string it returns PREPROD both before and after, because matching stays case-sensitive there.

Callers see no difference. Every public constant, the public static `SELECTED_SERVER` and every public method signature stay as they are. The application class still initialises its backup URL from `getBackUpServerForRegularServer(TAHOMA)` and gets SINGAPOUR_PROD. The preference manager still calls `getServerForPosition(0)` and gets TAHOMA with the static set to 0. `isProdServer`, `isPreProdServer` and `isValidVersion2URL` are untouched. I leave the production and pre-production classification alone because it compares case-insensitively against pairs that are not simply columns of the table. Folding it in would add a fourth notion for little gain. The file header comment describes the array, so it needs rewording to say that every mapping comes from one row per server.

A test should pin the whole behaviour so that the table cannot silently change it. It should cover `getAllServer()` equal to the ten constants in their current order. It should check, for each position 0 to 9, that `getServerForPosition` returns the same URL as `getAllServer()[position]` and sets `SELECTED_SERVER`. It should check that `getServerForPosition(10)` and `(-1)` throw. For every position it should confirm that `getBackUpServersForPosition(p)` equals `getBackUpServerForRegularServer(getAllServer()[p])`. The ping results should be TAHOMA at 0, PREPROD at 1 and RECETTE everywhere else, including out-of-range positions. It should confirm that a null argument to `getBackUpServerForRegularServer` throws. For the Singapore check it should test each Singapore URL in a different case, though that needs the request manager stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed list of web-service base URLs and maps between a selection index, its URL, a
- * backup URL and a ping URL. An index is a position in the SERVER array, and getServerForPosition
- * stores the chosen index in the shared static SELECTED_SERVER. The first three servers and the
- * three Singapore servers back each other up in pairs, both by URL and by position. The remaining
+ * backup URL and a ping URL. All of these come from one row per server in the SERVERS table; an
+ * index is a row number there, and getServerForPosition stores the chosen index in the shared
+ * static SELECTED_SERVER. The first three servers and the three Singapore servers back each other
+ * up in pairs, both by URL and by position. The remaining
  * helpers classify a URL as production or pre-production, or check whether the URL currently held
  * by the EPOS request manager is a Singapore one.
  */
@@ -28,48 +29,77 @@
     //Global Var to record which server we use for the current session.
     public static int SELECTED_SERVER = 0;
 
+    //Backup server for any URL or position that has no row in SERVERS.
+    private static final String DEFAULT_BACK_UP = PREPROD;
+
+    //Ping server for any position that has no row in SERVERS.
+    private static final String DEFAULT_PING = RECETTE;
+
+    /**
+     * Everything the class knows about one server: its base URL, the URL it falls back to, the URL
+     * EPOS pings while it is selected, and whether it is one of the Singapore servers.
+     */
+    private static final class ServerEntry {
+
+        final String url;
+        final String backUpUrl;
+        final String pingUrl;
+        final boolean asian;
+
+        ServerEntry(String url, String backUpUrl, String pingUrl, boolean asian) {
+            this.url = url;
+            this.backUpUrl = backUpUrl;
+            this.pingUrl = pingUrl;
+            this.asian = asian;
+        }
+    }
+
     /**
      * The order here sets the meaning of every position: 0 to 6 are TAHOMA through COMETE, 7 is
-     * SINGAPOUR_PROD, 8 is SINGAPOUR_PRE_PROD and 9 is SINGAPOUR_RECETTE, which is the order
-     * getBackUpServersForPosition relies on.
+     * SINGAPOUR_PROD, 8 is SINGAPOUR_PRE_PROD and 9 is SINGAPOUR_RECETTE. Every lookup by position
+     * or by URL reads this table, so a server is added or moved here and nowhere else.
      */
-    private static final String[] SERVER = {TAHOMA, PREPROD, RECETTE, DEV, SHOWROOM,
-            PRELAUNCH, COMETE, SINGAPOUR_PROD, SINGAPOUR_PRE_PROD, SINGAPOUR_RECETTE};
+    private static final ServerEntry[] SERVERS = {
+            new ServerEntry(TAHOMA, SINGAPOUR_PROD, TAHOMA, false),
+            new ServerEntry(PREPROD, SINGAPOUR_PRE_PROD, PREPROD, false),
+            new ServerEntry(RECETTE, SINGAPOUR_RECETTE, RECETTE, false),
+            new ServerEntry(DEV, PREPROD, RECETTE, false),
+            new ServerEntry(SHOWROOM, PREPROD, RECETTE, false),
+            new ServerEntry(PRELAUNCH, PREPROD, RECETTE, false),
+            new ServerEntry(COMETE, PREPROD, RECETTE, false),
+            new ServerEntry(SINGAPOUR_PROD, TAHOMA, RECETTE, true),
+            new ServerEntry(SINGAPOUR_PRE_PROD, PREPROD, RECETTE, true),
+            new ServerEntry(SINGAPOUR_RECETTE, RECETTE, RECETTE, true)
+    };
 
     public static String getServerForPosition(int position) {
         // The index is recorded before the lookup, and a position outside 0 to 9 makes the array
         // access throw.
         SELECTED_SERVER = position;
-        return SERVER[position];
+        return SERVERS[position].url;
     }
 
     public static String getBackUpServerForRegularServer(String webServiceUrl) {
 
-        String result;
-        // Matching is exact and case-sensitive, and a null url throws; any URL outside the six
-        // paired ones, such as DEV, falls back to PREPROD.
-        if (webServiceUrl.equals(TAHOMA)) {
-            result = SINGAPOUR_PROD;
-        } else if (webServiceUrl.equals(PREPROD)) {
-            result = SINGAPOUR_PRE_PROD;
-        } else if (webServiceUrl.equals(RECETTE)) {
-            result = SINGAPOUR_RECETTE;
-        } else if (webServiceUrl.equals(SINGAPOUR_PROD)) {
-            result = TAHOMA;
-        } else if (webServiceUrl.equals(SINGAPOUR_PRE_PROD)) {
-            result = PREPROD;
-        } else if (webServiceUrl.equals(SINGAPOUR_RECETTE)) {
-            result = RECETTE;
-        } else {
-            result = PREPROD;
+        // Matching is exact and case-sensitive against each row in order, and a null url throws on
+        // the first comparison; rows outside the six paired ones, such as DEV, back up to PREPROD,
+        // as does any URL missing from the table.
+        for (ServerEntry entry : SERVERS) {
+            if (webServiceUrl.equals(entry.url)) {
+                return entry.backUpUrl;
+            }
         }
-        return result;
+        return DEFAULT_BACK_UP;
     }
 
     public static String[] getAllServer() {
-        // Returns a new array in the same order as SERVER on each call, so an index into it is a
+        // Returns a new array in the same order as SERVERS on each call, so an index into it is a
         // valid position for getServerForPosition and callers may change it freely.
-        return new String[]{TAHOMA, PREPROD, RECETTE, DEV, SHOWROOM, PRELAUNCH, COMETE, SINGAPOUR_PROD, SINGAPOUR_PRE_PROD, SINGAPOUR_RECETTE};
+        String[] result = new String[SERVERS.length];
+        for (int i = 0; i < SERVERS.length; i++) {
+            result[i] = SERVERS[i].url;
+        }
+        return result;
     }
 
     public static boolean isProdServer(String server) {
@@ -94,42 +124,36 @@
             return false;
         }
 
-        return (webServiceUrl.equalsIgnoreCase(SINGAPOUR_PRE_PROD)
-                || webServiceUrl.equalsIgnoreCase(SINGAPOUR_PROD)
-                || webServiceUrl.equalsIgnoreCase(SINGAPOUR_RECETTE));
+        for (ServerEntry entry : SERVERS) {
+            if (entry.asian && webServiceUrl.equalsIgnoreCase(entry.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Function to get the backup server for a specific position
     public static String getBackUpServersForPosition(int position) {
-        // Mirrors getBackUpServerForRegularServer by index: position 0 (TAHOMA) gives
-        // SINGAPOUR_PROD, and position 7 (SINGAPOUR_PROD) gives TAHOMA.
-        if (position == 0) {
-            return SINGAPOUR_PROD;
-        } else if (position == 1) {
-            return SINGAPOUR_PRE_PROD;
-        } else if (position == 2) {
-            return SINGAPOUR_RECETTE;
-        } else if (position == 7) {
-            return TAHOMA;
-        } else if (position == 8) {
-            return PREPROD;
-        } else if (position == 9) {
-            return RECETTE;
-        } else {
-            return PREPROD;
+        // Reads the same rows as getBackUpServerForRegularServer: position 0 (TAHOMA) gives
+        // SINGAPOUR_PROD, and position 7 (SINGAPOUR_PROD) gives TAHOMA. Positions outside the
+        // table give PREPROD.
+        if (isValidPosition(position)) {
+            return SERVERS[position].backUpUrl;
         }
+        return DEFAULT_BACK_UP;
     }
 
     //This function is used to get the right ping server for EPOS
     public static String getPingServersForPosition(int position) {
         // Every position other than 0 and 1 pings RECETTE, including the Singapore positions 7 to
         // 9.
-        if (position == 0) {
-            return TAHOMA;
-        } else if (position == 1) {
-            return PREPROD;
-        } else {
-            return RECETTE;
+        if (isValidPosition(position)) {
+            return SERVERS[position].pingUrl;
         }
+        return DEFAULT_PING;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < SERVERS.length;
     }
 }
